The receipt printing test only checks that the printer list has two rows and that the number and "TERIMA KASIH" appear somewhere in the printed bytes. It should also confirm that both bonded printers are listed by name, and that the number is printed before the closing thank-you.

The printer list check today is a count of two, followed by a pick of whichever row shows RPP02N. Nothing checks what the second row shows. A list that showed RPP02N twice and dropped POS58, the bonded device with no UUIDs, would still pass. Yet POS58 is exactly the case the comment claims to cover, a paired printer whose services are not cached. The printed-bytes checks have the same gap. They only use contains. A receipt that printed "TERIMA KASIH" first and the number after it, for example "TERIMA KASIH\n081298765432", passes both today. A thank-you line belongs at the end of a receipt.

I work out the RPP02N row once, with the same shows(item(devices, 0), "RPP02N") ? 0 : 1 rule the test already uses. Then I assert that this row shows RPP02N and that the other row, 1 - printerRow, shows POS58. The test still does not depend on the order. The click then uses that row number instead of repeating the expression. With the duplicated-RPP02N list above, printerRow is 0 and the POS58 assertion on row 1 fails, where today the test passes.

For the paper, I take the index of the number and the index of "TERIMA KASIH" in the drained text. I assert that the number is found and that it comes before the thank-you. The wait loop already guarantees that "TERIMA KASIH" is present, so its index is never -1. For the example bytes above, the number is at 13 and the thank-you is at 0, so the new check fails. For a normal receipt the number comes first and the check passes. The existing contains and escape-byte assertions stay as they are. No check is loosened.

I considered requiring the escape byte at the very start. The app probably sends an init sequence first, but I cannot be sure it is the first byte, so I keep that assertion as it is. Only the two places in the printer test change, and the other tests are untouched.

@@ -168,10 +168,14 @@
         click(receipt, R.id.connect);
         MainLayout printers = launch(MainLayout.class, started(receipt, MainLayout.class));
         RecyclerView devices = printers.findViewById(R.id.list);
-        // a paired printer whose services are not cached yet is listed too
+        // a paired printer whose services are not cached yet is listed too: one row shows
+        // RPP02N and the other POS58, in either order.
         assertEquals(2, devices.getAdapter().getItemCount());
+        int printerRow = shows(item(devices, 0), "RPP02N") ? 0 : 1;
+        assertTrue(shows(item(devices, printerRow), "RPP02N"));
+        assertTrue(shows(item(devices, 1 - printerRow), "POS58"));
         // Picks the row that shows RPP02N, whichever position it is listed at.
-        clickItem(devices, shows(item(devices, 0), "RPP02N") ? 0 : 1);
+        clickItem(devices, printerRow);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Each check drains the pipe into printed, so bytes pile up across checks. The wait ends
         // when the text holds "TERIMA KASIH" and the printer list has closed. ISO-8859-1 maps each
@@ -188,6 +192,10 @@
         });
         String bytes = printed.toString(StandardCharsets.ISO_8859_1);
         assertTrue(bytes.contains("081298765432"));
+        // The number is printed in the body of the receipt, ahead of the closing thank-you.
+        int number = bytes.indexOf("081298765432");
+        int thanks = bytes.indexOf("TERIMA KASIH");
+        assertTrue(number >= 0 && number < thanks);
         // The escape byte 0x1B, which printer control sequences begin with, must appear in the
         // printed bytes.
         assertTrue(bytes.startsWith("\u001b") || bytes.contains("\u001b"));
